The bathroom diary dialog has two text inputs and a submit button, but nothing ties the button to the inputs. The button can be pressed while one or both fields are empty or hold only spaces. Each screen that uses this binding would have to rebuild that check with its own watchers. The binding should offer an opt-in way to keep the submit button disabled until both inputs hold real text, and to re-check this as the user types. Screens that do not opt in must behave exactly as they do today.

The binding is the typed handle on the dialog_symptom_diary_bathroom layout. It exposes seven final view fields, including `firstInput` and `secondInput` (both `AppCompatEditText`) and `submitButton` (a `Button`), along with a bindable `viewModel` and the usual inflate and bind entry points. It does nothing with the views itself. Whatever links the inputs to the button is left to whoever holds the binding.

I know the modal fragment inflates this binding, adds its own `TextWatcher` to each input and sets a click listener on `submitButton`. The binding gives it no answer to the question "are both fields filled?" So that check, and keeping the button's enabled state in line with it, has to live in each caller. Nothing in these lines stops the button from being live while an input is blank.

The binding is the right home for this logic. It already owns the three views involved, and the rule ("both inputs hold non-blank text") is about this layout only. I also considered putting it in `setViewModel`, which the comments name as the place where inputs and button connect to the view model. That is abstract and implemented in a subclass, though, and the rule does not depend on any view model. Keeping it in the base class means every subclass gets it, and it works before any view model is set.

It has to be opt-in. Attaching watchers or disabling the button during construction would change what every existing screen sees the moment it inflates the layout, and the task says callers that do nothing must be unaffected. So the constructor and the inflate and bind methods stay as they are. I add a public method, `enableSubmitOnlyWhenFilled()`, that a caller invokes once after inflating. It attaches one shared watcher to both inputs and then evaluates the state right away, so the button is correct even before the first keystroke.

The watcher is a single private final `TextWatcher` field whose `afterTextChanged` calls `updateSubmitEnabled()`. The other two callbacks are empty. A field initializer runs before the constructor body assigns the view fields, but the anonymous class only reads `submitButton` and the inputs when a callback fires. That can happen only after `enableSubmitOnlyWhenFilled()` has attached it, and by then construction is long done. A boolean, `submitStateWatched`, records that the watcher is attached. A second call then only re-evaluates and does not register the same listener twice on each input.

The rule itself is in `hasBothInputs()`, which is public so a click handler can ask the same question. It relies on a private static helper, `hasText`, that reads `getText()`, treats null as empty, trims, and checks emptiness with `TextUtils.isEmpty`. Trimming matters: a field holding only spaces should not count as filled. `updateSubmitEnabled()` is also public. A caller that changes an input's text in some way the watcher would not see, or that wants to force a re-check, can call it directly. It only sets `submitButton.setEnabled(hasBothInputs())` and changes nothing else.

Here are two examples. Suppose firstInput holds "3" and secondInput holds three spaces. Under the present lines nothing touches `submitButton`, so it stays in whatever state the layout gave it, probably enabled, and a tap reaches the fragment's click listener. Once `enableSubmitOnlyWhenFilled()` has been called, `hasText(secondInput)` trims to an empty string, `hasBothInputs()` is false, and the button is disabled. Now suppose the user types "2" into secondInput. `afterTextChanged` fires, both fields trim to non-empty values, and the button is enabled. Clearing either field disables it again on the next change.

Edge cases. `getText()` on an `EditText` can be null in principle, so the helper checks for that rather than assuming. The fragment's own watchers keep working, because `addTextChangedListener` adds a listener and does not replace one. I provide no way to undo the opt-in. No caller needs one yet, and the task asks only for the gating. If a screen sets the button's enabled state itself after opting in, the next text change will override it. That is the intended behaviour of the gate, and I describe it in the method's comment so nobody is surprised.

Other places need updates as well. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. The file's header comment currently says that a subclass decides how the inputs and button connect, which is no longer the whole story, so I extend it to mention the opt-in gate. The class Javadoc gets a matching sentence. Field names, the constructor signature and every static entry point keep their current form, so `GoalInputBinding` and the fragment compile unchanged.

A test should inflate the binding and check that the button's enabled state is untouched when nothing opts in. After calling `enableSubmitOnlyWhenFilled()` with both inputs empty, the button should be disabled. It should stay disabled when only one input is set, or when one holds only whitespace, and become enabled when both hold text. A test should also check that calling the method twice and then changing text still leaves the button in the correct state, which shows the guard prevents duplicate watchers without breaking updates. Finally, `hasBothInputs()` should report the same answer as the button's state at each step.

@@ -3,10 +3,14 @@
  * AlnoRoViewModel2. It exposes seven views as final fields: a background container, a plain View
  * bar, two labels, two text inputs and a submit button. All inflate and bind entry points resolve
  * the layout through ViewDataBinding with that id. A subclass implements setViewModel and so
- * decides how the inputs and button connect to the view model.
+ * decides how the inputs and button connect to the view model. Callers can also opt in to keeping
+ * the submit button disabled until both inputs hold non-blank text.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 /**
  * Binding of the dialog_symptom_diary_bathroom layout; GoalInputBinding implements it.
+ * enableSubmitOnlyWhenFilled ties the submit button's enabled state to both inputs.
  */
 public abstract class AlnoRoBathroomModalBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +54,27 @@
     protected AlnoRoViewModel2 viewModel;
 
     /**
+     * Re-evaluates the submit button whenever either input changes, once
+     * enableSubmitOnlyWhenFilled has attached it.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    private boolean submitStateWatched;
+
+    /**
      * Views come in a fixed order: background, bar, first and second label, submit button, first
      * and second input. Both labels share one type and both inputs another, so a swap within a
      * pair would still compile and run but put the wrong view in a field.
@@ -69,6 +95,39 @@
     @Nullable
     public AlnoRoViewModel2 getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * True when both inputs hold text that is not only whitespace.
+     */
+    public boolean hasBothInputs() {
+        return hasText(firstInput) && hasText(secondInput);
+    }
+
+    /**
+     * Enables submitButton exactly when hasBothInputs is true.
+     */
+    public void updateSubmitEnabled() {
+        submitButton.setEnabled(hasBothInputs());
+    }
+
+    /**
+     * Keeps submitButton disabled until both inputs are filled, re-checking on every text change.
+     * Any enabled state set elsewhere is overridden on the next change. Calling this again does
+     * not attach a second watcher; it only re-evaluates the button.
+     */
+    public void enableSubmitOnlyWhenFilled() {
+        if (!submitStateWatched) {
+            firstInput.addTextChangedListener(submitStateWatcher);
+            secondInput.addTextChangedListener(submitStateWatcher);
+            submitStateWatched = true;
+        }
+        updateSubmitEnabled();
+    }
+
+    private static boolean hasText(@NonNull AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
